The switch management dialog's confirm button can't be turned off. Once a click handler is bound, every tap runs confirm, and the button always looks active. That holds even when the dialog would want to hold the user back, for example while the channel field is empty or a save is still running.

The binding should offer an option to switch confirm off and on again. While it is off, the button should look disabled and a click should not reach the handler. Confirm should stay on by default, so the dialog keeps working as it does today unless it opts in.

Today the binding has one variable, the click handler held in mClick. The constructor creates mCallback1 once and calls invalidateAll, which sets the dirty flags to 0x2. The first executeBindings sees that bit and attaches mCallback1 to btnConfirm. From then on a tap goes through the listener into _internalCallbackOnClick, which reads mClick at that moment and calls confirm whenever a handler is present. Nothing about the button's enabled state is ever touched, so the button is always enabled and always forwards to the handler.

The dialog binds a fresh ClickHandler after inflating and filling in the fields, so in practice the button is live as soon as the dialog appears. If the dialog wants to block confirm, its only lever is to pass null to setClick. That leaves the button looking clickable while it silently does nothing, which is worse than a visibly disabled button. Swapping handlers in and out is also a clumsy way to express "not now".

I want a second piece of bound state, a boolean for whether confirm is allowed, with its own dirty bit. The class already uses 0x1 for a new handler and 0x2 for a full invalidate, so 0x4 is the natural next bit for a new enabled state. The setter sets the field, ORs 0x4 into mDirtyFlags under the same lock that setClick uses, and calls requestRebind. A plain getter goes beside it so the dialog can ask for the current value. The field starts at true, so nothing changes for a dialog that never calls the setter.

In executeBindings, the enabled state has to be applied both when 0x4 is set and on a full invalidate. Otherwise the first pass after construction, which only carries 0x2, would never push the initial value onto the view. The condition therefore tests the flags against 0x2 | 0x4 and calls setEnabled with the field. I keep this separate from the listener block, because the listener is still only attached on 0x2. The existing comment there about setClick leaving 0x1 stays true as written.

Disabling the view is not quite enough on its own. A disabled view drops touch clicks, but a programmatic performClick still invokes the listener. So _internalCallbackOnClick also checks the flag and returns without calling confirm when it is off. The check reads the field at tap time, which matches how mClick is already read, so toggling takes effect at once even before the next rebind has run. I update the comment there so it names both reasons a tap does nothing.

Another approach the code suggests is to reuse bit 0x1 and fold the enabled state into setClick, for example disabling the button whenever mClick is null. That would couple two separate concerns. The dialog could not keep its handler bound while temporarily blocking confirm. It would also quietly change what a null handler means for the view's appearance, which is a caller-visible change the task does not ask for. A separate flag keeps setClick exactly as it is.

I deliberately leave setVariable alone. Its ids follow the mapper's BrIdNames, and there is probably no entry there for the new state, so inventing an id would risk clashing with the mapper. The new option is reached through its public setter only. A layout expression cannot drive it, but the dialog already configures this binding from code, so that fits how it is used.

Two examples. With the present lines, after setClick with a handler and a pending rebind, the flags are 0x1. executeBindings leaves the listener alone, and a tap calls confirm; there is no way to prevent that except clearing the handler. With the new lines, calling setConfirmEnabled(false) after that leaves the flags at 0x4. The next executeBindings finds 0x4 & (0x2 | 0x4) non-zero and calls setEnabled(false). A later performClick reaches _internalCallbackOnClick, sees the flag off and returns without calling confirm. Right after construction the flags are 0x2, so the same test is non-zero and setEnabled(true) runs from the field's default, which matches the button as it is today. The listener is attached in that same pass.

Edge cases are modest. Calling the setter with the value it already holds still marks 0x4 and rebinds, just as setClick does for the same handler. That costs one redundant setEnabled and nothing more. invalidateAll keeps writing 0x2 and needs no change, because 0x2 already covers the enabled state. hasPendingBindings becomes true after the setter, since the flags are then non-zero, which is correct. The field is written outside the lock like mClick, and both are read on the binding thread, so I follow the existing pattern rather than add new synchronization.

A test should check three things. A fresh binding after executePendingBindings has btnConfirm enabled, and performClick calls confirm once. After setConfirmEnabled(false) and another executePendingBindings, the button reports disabled and performClick does not call confirm. Turning it back on restores both. The header comment that lists the dirty bits also has to mention 0x4, so that it stays accurate.

@@ -3,7 +3,8 @@
  * checkbox, the address list and the confirm button. The one variable is a click handler whose
  * confirm runs when the button is tapped. The button gets mCallback1, built with this binding as
  * its ClickCallback, and a tap reaches _internalCallbackOnClick, which reads the handler at that
- * moment. Bit 0x1 marks a new handler and bit 0x2 a full invalidate.
+ * moment. Bit 0x1 marks a new handler, bit 0x2 a full invalidate and bit 0x4 a new confirm-enabled
+ * state. While confirm is turned off the button is disabled and a tap does not reach the handler.
  */
 package app.feature.toggle.binding;
 
@@ -41,6 +42,11 @@
      */
     private final View.OnClickListener mCallback1;
     private ElroTixDialog.ClickHandler mClick;
+    /**
+     * Whether the confirm button may be used. It starts on, so a dialog that never turns it off
+     * behaves as before.
+     */
+    private boolean mConfirmEnabled = true;
     private long mDirtyFlags;
 
     static {
@@ -84,6 +90,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the confirm button on or off. While it is off the button is shown disabled and a tap,
+     * including a programmatic performClick, does not call the handler.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.mConfirmEnabled = confirmEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -97,13 +119,18 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnConfirm.setOnClickListener(mCallback1);
         }
+        // The enabled state is applied on its own bit and on a full invalidate, so the first pass
+        // after construction puts the default onto the button.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.btnConfirm.setEnabled(mConfirmEnabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ElroTixDialog.ClickHandler click = mClick;
-        // With no handler set, a tap does nothing.
-        if (click != null) {
+        // With no handler set, or with confirm turned off, a tap does nothing.
+        if (click != null && mConfirmEnabled) {
             click.confirm();
         }
     }
